The callback router casts the engine's result payload straight to the type each handler expects: a ControlCloudGameResponse for the control-cloud-game case, a String for the second case, and a LoginResponse for the login case. If the engine ever hands back a different object, for instance on a failed request, onResult throws a ClassCastException. The handler is then never called, and the caller waiting on it gets no answer or error code at all. A payload of the wrong type should reach the handler as an absent payload, so it still runs and sees the error.

The router is a single IZegoCommonCallback that stands in for three different continuations. Each constructor fixes switchType at 0, 1 or 2 and parks its arguments in the four shared fields. onResult then switches on switchType, casts the fields back and calls a_2.a, a_2.y or g_2.p. The constructor-side casts are safe because each constructor and its case are written as a pair. The `data` argument is different. It comes from whoever invokes the callback, and the router casts it unconditionally: to ServerProtocol.ControlCloudGameResponse in case 0, to String in case 1, and to ServerProtocol.LoginResponse in the default branch.

A Java cast of null succeeds, so a null payload already flows through to every handler unchanged. That case needs no work. The weak spot is a non-null payload of another type. The onResult signature is (int error, Object data), so nothing in the interface promises which type arrives. An engine that reports a failure with some other object, such as an error message string or a generic response, is plausible. In that situation the cast throws a ClassCastException out of onResult. The handler never runs, the wrapped callback it would forward to is never invoked, and the error code that did arrive is lost. The caller of the cloud-game control, the string request or the login probably waits forever or fails somewhere unrelated.

Take two examples. With switchType 1 and onResult(3, someResponseObject), the current code throws on `(String) data` before a_2.y is entered. After the change, a_2.y receives the a_2 instance, roomId, userName, the callback, error 3 and a null payload. With switchType 2 and onResult(0, loginResponse) where loginResponse really is a LoginResponse, both versions pass the same object to g_2.p. Correct payloads are untouched.

I want one small static helper, payloadAs(Class<T>, Object). It returns the value cast to the requested type when type.isInstance(data) holds and null otherwise. All three call sites use it with the class literal of the type they already cast to. Since isInstance is false for null, a null payload still comes out as null, which matches today's behaviour exactly. One generic helper keeps the three cases symmetrical and avoids three near-identical instanceof blocks. It also keeps the expected type written once per call, right next to the handler that needs it.

I considered two alternatives. Catching ClassCastException around the whole switch would also swallow genuine programming errors in the field casts, which must keep failing loudly because they mean a constructor and a case have drifted apart. Converting a wrong payload with String.valueOf in case 1 would invent content the handler never asked for. A handler that parses that string would then see garbage instead of a clear absence. Passing null is the one value every handler can already receive today, so it adds no new state for them to handle.

I am deliberately leaving the error code alone. The router has no way to know which codes a_2 or g_2 treat as failure. Rewriting a success code into some failure value would mean inventing protocol meaning the file does not own. The handlers keep getting exactly the error they were given. The only difference is that a mismatched payload now shows up as null instead of aborting the call.

The casts of userName, engineContext and gameId stay exactly as they are, and so does the default branch routing to g_2.p. The fields are final and only the three constructors set them, so those casts cannot see anything unexpected. The header comment states which payload type each case hands over. It should now also say that any other payload type arrives as null. The inline comment in case 1 claims data "must be a String", which stops being a precondition of onResult, so it needs rewording to say a non-String arrives as null.

The new code uses only Class.isInstance and Class.cast from the standard library. No import is needed because ServerProtocol is already imported and the class literals go through it. The public constructors, fields and the onResult signature are unchanged, so anything constructing this router compiles and behaves the same for correctly typed payloads.

A test should pin down four things. First, each switchType forwards a correctly typed payload as the same instance. Second, a null payload still reaches the handler as null. Third, a payload of the wrong type, such as an Integer given to case 1 or a String given to case 2, no longer throws and reaches the handler as null with the original error code. Fourth, the helper itself returns null for a null input and for a mismatched class, and returns the same reference when the type matches.

@@ -3,7 +3,8 @@
  * fixes as 0, 1 or 2. The Object and String fields are reused with different meanings per
  * constructor, and onResult casts them back, so fields and cases must stay paired. Case 0 gives
  * a_2.a a ControlCloudGameResponse, case 1 gives a_2.y a String, and case 2 gives g_2.p a
- * LoginResponse.
+ * LoginResponse. A result payload of any other type reaches the handler as null instead of
+ * failing the cast, so the handler still runs and still sees the error code it was given.
  */
 package app.game.callback;
 
@@ -61,17 +62,31 @@
         switch (switchType) {
             case 0:
                 a_2.a(roomId, (String) userName, (String) engineContext, (String) gameId, error,
-                        (ServerProtocol.ControlCloudGameResponse) data);
+                        payloadAs(ServerProtocol.ControlCloudGameResponse.class, data));
                 break;
             case 1:
-                // data must be a String in this case; engineContext and gameId carry the a_2
-                // instance and the callback from the second constructor.
-                a_2.y((a_2) engineContext, roomId, (String) userName, (IZegoCommonCallback) gameId, error, (String) data);
+                // data is expected to be a String in this case and arrives as null otherwise;
+                // engineContext and gameId carry the a_2 instance and the callback from the
+                // second constructor.
+                a_2.y((a_2) engineContext, roomId, (String) userName, (IZegoCommonCallback) gameId, error,
+                        payloadAs(String.class, data));
                 break;
             default:
                 g_2.p((g_2) userName, (IZegoCommonCallback) engineContext,
-                        (ZegoGameMode) gameId, roomId, error, (ServerProtocol.LoginResponse) data);
+                        (ZegoGameMode) gameId, roomId, error, payloadAs(ServerProtocol.LoginResponse.class, data));
                 break;
         }
     }
+
+    /**
+     * Returns data as the payload type the chosen handler expects, or null when the engine
+     * reports something else, such as a different object on a failed request. A plain cast
+     * would throw ClassCastException out of onResult and the handler would never be called.
+     */
+    private static <T> T payloadAs(Class<T> type, Object data) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
 }
